The view lookup helpers accept an Activity, a Fragment or a View as the place to search, but not a Dialog. A dialog has its own window, so searching the hosting activity either finds nothing or returns a view of the same id from the screen behind it. Callers have to dig out a view from the dialog first. Please let every id covered here, and the lookup by arbitrary id, be searched directly from a Dialog, with the same results for missing ids and wrong view classes as the other roots give. Existing helpers should behave exactly as before.

The class comment sets out the contract: a view is looked up by resource id, cast to ImageView, TextView or a type the caller picks, and the search starts from one of three roots. Those are an Activity, which searches its window, a Fragment, which goes through requireView, and a View, which searches its own subtree. A Dialog is none of these, yet on Android it is the other common object that owns a window and offers findViewById, so a caller holding one has no helper that takes it.

The gap is more than an inconvenience, because the nearest substitute gives a wrong answer quietly. The generic activity helper calls activity.findViewById(id), which covers the activity's window only. A dialog shown on top of that activity has a separate window, and its views are not part of the activity's hierarchy. The fragment route does not reliably help either: a dialog fragment that builds its dialog without a fragment view makes requireView throw.

Take an activity whose layout contains a TextView with id tvTitleView, showing a dialog whose content has its own TextView with that id. Today findViewInActivity(activity, R.id.tvTitleView) returns the activity's title, and text meant for the dialog lands on the screen behind it. If the activity has no such view, the same call returns null and the caller fails at first use. With a Dialog root, findFifthTextViewInDialog(dialog) calls dialog.findViewById(R.id.tvTitleView) and returns the dialog's own title in both situations.

I considered leaving callers to fetch the dialog's decor view and hand it to the View helpers. That works, but it makes each caller deal with a window that may be null, when Dialog already has a findViewById of its own. Another option is one helper accepting any root and branching on its class, but that gives up compile-time checking of the argument and breaks with the one-method-per-root style. Separate methods with an InDialog suffix fit the naming already in place and leave every current signature alone.

The dialog set should cover the six ids: imgCoverView, tvTextView, tvSecondTextView, tvThirdTextView, tvFourthTextView and tvTitleView, plus the generic lookup. Covering only some would leave callers guessing which ids work from a dialog. The one name that needs care is the Fifth one, which reads tvTitleView rather than an id with a number in it; I keep that pairing so that the dialog helpers number the views the way the class does.

Missing ids and wrong classes should act as the class comment describes. A dialog without imgCoverView gives null from findViewById, and the cast lets it through, so the result is null despite the NotNull annotation. If imgCoverView is a TextView there, the ImageView cast throws ClassCastException inside the helper. The generic version has an unchecked cast, so the same mismatch surfaces only where the caller uses the result as T. I do not add a stricter check for dialogs, since one root behaving differently from the rest would be surprising.

Timing matters as well. A dialog that has not had its content set has nothing to find, and an alert dialog installs its content when it is created, so the lookup belongs after that step. This is the platform's own rule for Dialog.findViewById, and the helpers pass it on rather than forcing creation, which would be an unexpected side effect for a lookup. Apart from the methods, the file needs the android.app.Dialog import, and the class comment has to speak of four roots, because its count of three would no longer be true.

A test should put views with the same id in an activity and in a dialog over it, then assert that the dialog helper returns the dialog's instance and the activity helper still returns the activity's. It should go through all six fixed ids, so that a copied id constant cannot slip by, with tvTitleView checked explicitly. Two more cases are worth pinning: an absent id yields null, and a TextView under imgCoverView makes the image helper throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that look up a view by resource id and cast it to ImageView, TextView or a
- * caller-chosen type. Each id can be looked up from three roots: an Activity, whose findViewById
- * searches its window's hierarchy; a Fragment, through requireView, which throws
+ * caller-chosen type. Each id can be looked up from four roots: an Activity or a Dialog, whose
+ * findViewById searches that object's own window; a Fragment, through requireView, which throws
  * IllegalStateException when the fragment has no view; or a View, which searches its own subtree.
  * A missing id yields null from findViewById, and the cast passes that null through. A view of the
  * wrong class makes the fixed-type helpers throw ClassCastException.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +134,44 @@
     @NotNull
     public static final TextView findFifthTextViewInView(@NotNull View view) {
         View find = view.findViewById(R.id.tvTitleView);
+        return (TextView)find;
+    }
+
+    // A Dialog has a window of its own, so the Activity variants never find its views. The dialog's
+    // content must already be set when these are called.
+    @NotNull
+    public static final ImageView findImageViewInDialog(@NotNull Dialog dialog) {
+        View find = dialog.findViewById(R.id.imgCoverView);
+        return (ImageView)find;
+    }
+
+    @NotNull
+    public static final TextView findTextViewInDialog(@NotNull Dialog dialog) {
+        View find = dialog.findViewById(R.id.tvTextView);
+        return (TextView)find;
+    }
+
+    @NotNull
+    public static final TextView findSecondTextViewInDialog(@NotNull Dialog dialog) {
+        View find = dialog.findViewById(R.id.tvSecondTextView);
+        return (TextView)find;
+    }
+
+    @NotNull
+    public static final TextView findThirdTextViewInDialog(@NotNull Dialog dialog) {
+        View find = dialog.findViewById(R.id.tvThirdTextView);
+        return (TextView)find;
+    }
+
+    @NotNull
+    public static final TextView findFourthTextViewInDialog(@NotNull Dialog dialog) {
+        View find = dialog.findViewById(R.id.tvFourthTextView);
+        return (TextView)find;
+    }
+
+    @NotNull
+    public static final TextView findFifthTextViewInDialog(@NotNull Dialog dialog) {
+        View find = dialog.findViewById(R.id.tvTitleView);
         return (TextView)find;
     }
 
@@ -150,6 +189,12 @@
         return (T) find;
     }
 
+    // Same generic lookup in the dialog's own window, with the same unchecked cast.
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+        View find = dialog.findViewById(id);
+        return (T) find;
+    }
+
     // Generic lookup within the given view's subtree; T is inferred from the caller's target type.
     public static final <T extends View> T findViewInView(View view, int id) {
         View find = view.findViewById(id);
